An executor can override `shouldHandleResponse` to treat a non-2xx status code as a result. This does not work today: the caller always gets an `EmptyBodyResponseError`, even when the server sent content, and both the status code and the content are lost.

The content of an accepted non-2xx response should reach `onHandleResponseBody` as `T`, like the body of a success. If the content cannot be read as `T`, the caller should get the usual HTTP error, logged like any other. `EmptyBodyResponseError` should remain for responses without content. Results for 2xx codes and for codes that are not accepted stay as they are.

`shouldHandleResponse` exists so that an executor can accept more than the 2xx codes. Its documentation says that network results with another HTTP code than the success one can be handled, and the comment in `call` promises that the body of such a response goes to `onHandleResponseBody` like a success. The accepted branch does not keep that promise, because it looks only at `response.body()`.

The cause lies in how Retrofit builds a `Response`. For a code outside 2xx, `body()` is always null and the content is available through `errorBody()`. In the accepted branch, `responseBody` is therefore null for every accepted non-2xx code, and the inner `when` falls through to `EmptyBodyResponseError`. The hook can be overridden, but for those codes it only swaps an informative HTTP error for a misleading one.

Take an executor that accepts 409, and a server that answers 409 with `{"status":"DONE"}`. Under the present lines `response.body()` is null, so the result is `EmptyBodyResponseError`, although the server sent 17 characters of JSON. The code 409 appears neither in the result nor in a log line, because the `rssm-001` message is written only in the branch for responses that are not accepted. With the fix, the JSON is read into the executor's response model and passed to `onHandleResponseBody`, which decides what a 409 means.

The content therefore has to come from `errorBody()` when `body()` is null, and it has to become a `T`. Gson already turns error bodies into `ErrorModel` here, so I use the same parsing step for `T`. That helper takes a `Class<M>` today. I let it take a `Type` instead, because `T` may itself be a generic type such as a list, which a plain class cannot describe. `ErrorModel::class.java` is also a `Type`, so the existing use keeps working, and I rename the private helper because it no longer serves only the error model.

The harder part is knowing what `T` is, since it is erased inside `RequestExecutor`. One option is a new abstract member that returns the class, but that would break every existing executor. An open member with a null default would compile, yet an executor that accepts another code and forgets to override it would still fail. The subclasses already state the answer in their declaration: `EmailRequestExecutor`, for example, extends `RequestExecutor<EmailResponse, EmailRequestExecutor.EmailResultResponse>`. The generic superclass keeps that information at runtime, so I read the first type argument from there.

An executor may also extend another executor instead of `RequestExecutor` directly, so looking only at the direct superclass of `javaClass` is not enough. I walk up until I reach the class whose superclass is `RequestExecutor` and take the argument from that one. If an intermediate class passes on its own type parameter, the argument is only a type variable. Gson would then build some generic map, which would fail with a cast error later on, so I treat a type variable as unknown. The class documentation has to say that an executor which accepts non-2xx codes needs a concrete `T`.

`Void` needs the same treatment. `ProductionLogsRequestExecutor` uses it as `T`, and there is no meaningful instance that Gson could create from JSON. I therefore treat `Void` as a type that cannot be read. Retrofit also delivers a null body for `Void` on a 2xx code, and such a response keeps ending in `EmptyBodyResponseError`. That is a separate question, because `onHandleResponseBody` takes a non-null body, and I leave it alone.

Not every accepted response will contain the expected model. Suppose the executor accepts 404, its `T` is an ordinary model class, and a proxy answers with `<html>Not Found</html>`. Today that also gives `EmptyBodyResponseError`. After the change Gson rejects the text, the parsing helper catches the exception, and the result is the `HttpResponseError` created for 404 with the raw text attached. I prefer this to reporting an empty body, because the body is not empty and the status code is the most useful fact left. The same result applies when the type of `T` cannot be determined.

`EmptyBodyResponseError` then means what its name says. An accepted 404 without content, or with only whitespace, still produces it, and so does a 2xx response with a null body, because `errorBody()` is null there as well. The blank check also sits at the start of the new parsing step, so a 2xx response without a body never triggers the reflective lookup.

Both paths to an HTTP error need the log message and the error creation, so I move these into one private function that takes the response and the content already read. The message text and the `rssm-001` code stay the same, and a response that is not accepted gets the same result as before. The only new log output is for accepted responses whose content cannot be read as `T`.

The error body can be read only once, which determines where the reading happens. Reading it before `shouldHandleResponse` would be shorter, but an override that inspects `errorBody()` to make its decision would then find it already consumed. I read it inside each branch, after the hook has returned. The reverse case remains: an override that consumes the error body leaves nothing for `call`, and the result is `EmptyBodyResponseError`, as it is now. The documentation of the hook should state this limit.

Two limits remain. The parsing uses a plain `Gson()`, as the error model does, so a model that depends on a specially configured Retrofit converter could be read differently for a non-2xx code. The type lookup also depends on generic signatures being present at runtime. An app that shrinks its code probably keeps them for Retrofit anyway, but this still has to be checked for the executor classes. If they are absent, the result is an HTTP error with its code and raw body, which is still better than today's result.

Tests should use a small executor that accepts 409 and check that a JSON body arrives in `onHandleResponseBody` with its fields set. Further cases should cover an unreadable body, which must give an HTTP error with the raw text, and an empty body, which must give `EmptyBodyResponseError`. An executor that inherits from another concrete executor should find the same `T`. Finally, a 409 that is not accepted and an ordinary 200 should give the same results as before.

@@ -11,6 +11,9 @@
 import com.ixtatia.mbsupportkit.utils.prod
 import com.google.gson.Gson
 import retrofit2.Response
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -21,6 +24,9 @@
  * the response model which is gathered through the network call. The [R] class represents the
  * result of the response, e.g. perhaps a [T] mapped into an Enum, but it is totally up to the client
  * how to map data. Every request who would like to use this [call] method, need to implement the methods.
+ *
+ * An executor which accepts non-2xx codes via [shouldHandleResponse] has to declare a concrete [T],
+ * because the type is needed to read the content of such a response.
  */
 abstract class RequestExecutor<T, R> {
 
@@ -38,30 +44,24 @@
             // A subclass may accept non-2xx codes here, and then their body goes to
             // onHandleResponseBody like a success.
             shouldHandleResponse(response) -> {
-                val responseBody = response.body()
+                // Retrofit fills body() only for 2xx codes. For every other code the content is in
+                // errorBody(), which can only be read once.
+                val errorBody = response.errorBody()?.string()
+                val responseBody = response.body() ?: parseAcceptedErrorBody(errorBody)
                 when {
                     // Return the success result with the mapped response via the abstract [onHandleResponseBody]
                     responseBody != null -> onHandleResponseBody(responseBody)
-                    // Return error because there is no response body instead http error
-                    else -> RequestResult.Error(EmptyBodyResponseError())
+                    // Return error because there is no content at all instead http error
+                    errorBody.isNullOrBlank() -> RequestResult.Error(EmptyBodyResponseError())
+                    // There is content, but it can't be read as [T], so it is reported as http error
+                    else -> createHttpErrorResult(response, errorBody)
                 }
             }
             // If the response should not be handled, http errors will be created. The http error contains the status code
             // and the error body.
             else -> {
                 // Error was returned by a network call, log it and create HttpResponseError instance
-                val endpoint = extractEndpointPath(response)
-                // The error body can only be read once
-                val errorBody = response.errorBody()?.string()
-                // The same string is used for both the log line and the error, because the body
-                // stream can only be consumed once.
-                MBLoggerKit.prod(
-                    "RequestExecutor | Error response: ${response.code()} - $endpoint - $errorBody",
-                    "rssm-001"
-                )
-                // The raw body is kept next to the parsed model, which is null when the body is
-                // missing or is not valid JSON.
-                RequestResult.Error(createHttpError(response.code(), errorBody))
+                createHttpErrorResult(response, response.errorBody()?.string())
             }
         }
     } catch (e: Exception) {
@@ -95,21 +95,63 @@
      * @param errorBody http response of the error body
      */
     private fun createHttpError(statusCode: Int, errorBody: String?): ResponseError {
-        val errorModel = tryParseErrorModel(errorBody, ErrorModel::class.java)
+        val errorModel = tryParseErrorBody<ErrorModel>(errorBody, ErrorModel::class.java)
         return HttpResponseError.createFromCode(statusCode, errorModel, errorBody)
     }
 
     /**
-     * This helper function is used to try parse error model from http response. There are some
+     * Logs the http error and creates the error result for it.
+     * @param response http call result object
+     * @param errorBody content which was already read from the error body of the [response]
+     */
+    private fun createHttpErrorResult(response: Response<T>, errorBody: String?): RequestResult<R> {
+        val endpoint = extractEndpointPath(response)
+        MBLoggerKit.prod(
+            "RequestExecutor | Error response: ${response.code()} - $endpoint - $errorBody",
+            "rssm-001"
+        )
+        // The raw body is kept next to the parsed model, which is null when the body is
+        // missing or is not valid JSON.
+        return RequestResult.Error(createHttpError(response.code(), errorBody))
+    }
+
+    /**
+     * Reads the content of an accepted non-2xx response as [T].
+     * @param errorBody content of the error body
+     * @return the model or null if there is no content or it can't be read as [T]
+     */
+    private fun parseAcceptedErrorBody(errorBody: String?): T? {
+        if (errorBody.isNullOrBlank()) return null
+        val bodyType = findResponseBodyType() ?: return null
+        return tryParseErrorBody<T>(errorBody, bodyType)
+    }
+
+    /**
+     * Finds the type a subclass has declared for [T].
+     * @return the type or null if it is not concrete or is [Void], which has no content to read
+     */
+    private fun findResponseBodyType(): Type? {
+        var executorClass: Class<*>? = javaClass
+        // An executor may extend another executor, so go up to the direct child of this class
+        while (executorClass != null && executorClass.superclass != RequestExecutor::class.java) {
+            executorClass = executorClass.superclass
+        }
+        val executorType = executorClass?.genericSuperclass as? ParameterizedType
+        val bodyType = executorType?.actualTypeArguments?.first()
+        return if (bodyType is TypeVariable<*> || bodyType == Void::class.java) null else bodyType
+    }
+
+    /**
+     * This helper function is used to try parse a model from a http error body. There are some
      * services which does not respond in a correct error format. This means that the error model
      * object can't be created. Due to the fact that this SDK make use of exceptions, also decoding
      * errors are prevented by this approach.
      * @param errorBody body of the http error response
-     * @param errorModelClass which should be mapped depending on [errorBody] data
+     * @param modelType type of [M] which should be mapped depending on [errorBody] data
      */
-    private fun <M> tryParseErrorModel(errorBody: String?, errorModelClass: Class<M>): M? = try {
+    private fun <M> tryParseErrorBody(errorBody: String?, modelType: Type): M? = try {
         // Gson returns null for a null or empty body and throws on malformed JSON.
-        Gson().fromJson(errorBody, errorModelClass)
+        Gson().fromJson<M>(errorBody, modelType)
     } catch (exception: Exception) {
         // A body the model cannot be built from is not an error of its own, and the HTTP error is
         // still created.
@@ -119,7 +161,8 @@
     /**
      * Hook function should let developer intrupt before data from the service are handled. Due
      * that it is also possible to handle network results with another http code than the success
-     * one [T]
+     * one [T]. The content of an accepted non-2xx response is read from its error body after this
+     * method returns. The error body can only be read once, so it should not be consumed here.
      */
     open fun shouldHandleResponse(response: Response<T>): Boolean = response.isSuccessful
     /**
